When the rename dialog asks for the on-screen keyboard and the system declines, nothing records it, so a dialog that opens without a keyboard cannot be diagnosed. Each declined request should leave a log entry with its trigger and the field's state, never the typed text.

The dialog asks for the soft keyboard in two places: at the end of onDialogShown, with flag 0, and in toggleSoftInput when the field gains focus, with SHOW_IMPLICIT. In both, showSoftInput returns a Boolean saying whether the request was accepted, and both drop it. A refusal therefore looks the same in the log as a success, and with two triggers there is no telling which one failed.

I want to check that result at both calls and report a false through one small helper, so the two entries share a format and differ only in the trigger. The useful context is what usually decides the answer: whether the view has focus, whether its window has focus, and whether it is attached. Retrying or forcing the keyboard would change behaviour, and nothing here shows which remedy would be right, so I only record. The field's content is user input and stays out of the message.

Take a field that is focused and attached while its window has no focus yet, and suppose showSoftInput returns false as the dialog is shown. Today that false vanishes. With the check, the log gets "Soft keyboard request refused: trigger=dialog shown, focused=true, windowFocused=false, attached=true". If the call returns true, nothing is logged in either case. I choose info level rather than warning, because a refusal can be legitimate, for example with a hardware keyboard, and the early focus request is probably declined now and then in normal use.

The hideSoftInputFromWindow branch stays as it is: a false there can simply mean no keyboard was up, which would be noise. Callers build the dialog through createRenameDialog and show it themselves; neither step needs anything new from them. A test should make the input method refuse and expect one entry per refused request with the right trigger, expect none when the request is accepted, and check that the prefilled text never appears in the message.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -109,7 +110,9 @@
             }
         })
         val imm = okButton.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(locationText, 0)
+        if (!imm.showSoftInput(locationText, 0)) {
+            logKeyboardRefused("dialog shown", locationText)
+        }
     }
 
     private fun onPositiveClick(editText: EditText, dialog: AlertDialog, view: View) {
@@ -132,10 +135,22 @@
     private fun toggleSoftInput(toggle: Boolean, node: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (toggle) {
-            imm.showSoftInput(node, InputMethodManager.SHOW_IMPLICIT)
+            if (!imm.showSoftInput(node, InputMethodManager.SHOW_IMPLICIT)) {
+                logKeyboardRefused("focus gained", node)
+            }
         } else {
             imm.hideSoftInputFromWindow(node.windowToken, 0)
         }
+    }
+
+    // Logged at info level because a refusal can be legitimate, for example with a hardware
+    // keyboard. The field's text is user input and is deliberately left out.
+    private fun logKeyboardRefused(trigger: String, field: View) {
+        Log.i(
+            "RenameDialog",
+            "Soft keyboard request refused: trigger=$trigger, focused=${field.isFocused}, " +
+                "windowFocused=${field.hasWindowFocus()}, attached=${field.isAttachedToWindow}"
+        )
     }
 
     // The positive button gets a validating click listener once the dialog is shown.
